When a command-line operation fails inside a remote call, the user nearly always sees the generic report-server error, even where a more precise message exists, and the logged reason is often empty. Fetching an unknown report should say that no matching report was found, and asking for its status should say the same. Failures that already have their own message, such as an unknown criteria name, unreadable criteria or an output file that cannot be created, should keep it. The nested exception should be the real failure, not a security wrapper. Other server failures keep the generic message.

I start from the way failures travel. Every remote operation builds a PrivilegedExceptionAction and hands it to WSSubject.doAs with jaasSubject. When such an action throws a checked exception, doAs does not let it through as it is: it throws a PrivilegedActionException with the original inside. The surrounding methods are written as though the original arrives directly, with one catch for ReportClientException that rethrows it and a second catch for Exception that substitutes the generic text.

The consequence is that the first catch only ever sees problems raised outside the action, such as a failed login or bean lookup in getReportServer. A ReportClientException thrown inside the action arrives wearing the wrapper, misses that catch, and lands in the generic one. The user then reads the CR_CLNT_REPORTSRV_ERROR text although a better message had already been chosen.

The clearest case is getReport. Its action goes to the trouble of catching RSExistenceException and building a ReportClientException with CR_CLNT_NO_MATCHING_REPORT_FOUND. Take a report UID of "R404" that the server does not know. Under the present lines lookupReport raises RSExistenceException, the action converts it, doAs wraps the result, and the outer catch for Exception replaces it with CR_CLNT_REPORTSRV_ERROR. The careful message survives only two levels down, inside a nested exception inside another one.

The log suffers too. PrivilegedActionException has no message of its own, so ex.getMessage() gives null and the outer entry ends in "Exception null". In getReport the inner catch at least logs the server's text first. In listReports there is no inner entry, so if the remote call fails with a RemoteException whose message is "connection refused", the outer entry still ends in "Exception null", and those words appear nowhere in what that method logs.

getStatus has a further gap. It asks the server for a report by UID just as getReport does, yet it makes no distinction for a report that does not exist. For "R404" the present lines give the generic server error, and they would do so even without the wrapper, because nothing there looks for RSExistenceException. Two commands given the same wrong UID ought to answer alike.

The first thing I want is a single place that calls doAs and undoes its wrapping. runAsSubject does this: it passes jaasSubject and the action on, returns the result, and on a PrivilegedActionException throws what getException returns. All the operations then deal in the exceptions their actions really throw. Unchecked exceptions are not affected, since they do not come wrapped as a rule and simply pass through.

I considered unwrapping inside each generic catch instead. That would repeat the same test in every operation, and it would come too late for a typed catch: getReport and getStatus need to tell RSExistenceException from the rest, and a catch clause can only do that if the real exception reaches it. Unwrapping at the call lets ordinary Java catch clauses do the sorting.

With that in place the paired catches in the five operations come down to one decision: keep a ReportClientException as it is, or wrap anything else under a message key. toClientException holds that decision together with the log entry, and it returns the exception so that each catch still reads as a throw and the compiler can see that the method ends there. The key is a parameter because the not-found case and the general case need different texts.

I do not map RSExistenceException to the not-found text inside toClientException. That would be shorter, but the same exception type raised while starting a report could well mean something other than a missing report, and the user would be misled. So only getReport and getStatus, which are both given a UID, carry the extra catch. In getReport it covers the fetching of the contents as well as the lookup, as the inner catch does today, so a report that vanishes in between is still called missing.

The action in getReport can then shrink to the lookup and the writing call. Its clauses for RSParameterException, RemoteException and Exception merely rethrow, so dropping them changes nothing, and the imports for the first two go with them. The typed catches compile because runAsSubject is declared to throw Exception, whatever lookupReport itself declares.

Running "R404" through the new lines: lookupReport raises RSExistenceException, runAsSubject takes it out of the wrapper, the catch in getReport logs the server's own message and throws a ReportClientException with the CR_CLNT_NO_MATCHING_REPORT_FOUND text and the RSExistenceException nested directly. getStatus gives the same answer. In listReports the "connection refused" RemoteException still yields the generic text, but now the log ends in "connection refused" and the nested exception is the RemoteException itself.

Other messages surface by the same route. Starting a report probably resolves the criteria by name within its action and raises a ReportClientException when the name is unknown or the criteria cannot be read; writing a report probably does likewise when the output file cannot be created. Those texts now reach the user instead of the generic one. It is an intended change in wording for the caller, not in type: the operations still throw ReportClientException.

getReportServer needs only its doAs call replaced. Its catch already wraps everything in one bean-access message, which is right, but the nested exception becomes the naming or creation failure rather than the wrapper. Any code that digs a PrivilegedActionException out of a nested exception would notice this; that still has to be checked in the callers, though it seems unlikely. ReportClientHelper creates the client with the no-argument constructor, and that is untouched.

A test should pin down the messages with a stubbed server. An RSExistenceException from lookupReport must give the not-found text from both getReport and getStatus, with that exception nested directly. A ReportClientException thrown inside an action must come out as the very same object. A RemoteException must still give the generic server text, with the RemoteException nested, and a successful call must return what its action returned. The stub has to stand behind a doAs that really wraps checked exceptions, otherwise every check but the getStatus one would pass on the present lines for the wrong reason.

@@ -16,7 +16,6 @@
 import com.ibm.btb.report.api.criteria.IndividualAccessCriteria;
 import com.ibm.btb.report.api.criteria.SelectionCriteria;
 import com.ibm.btb.report.api.exceptions.RSExistenceException;
-import com.ibm.btb.report.api.exceptions.RSParameterException;
 import com.ibm.btb.report.api.valueobjs.CriteriaVo;
 import com.ibm.btb.report.api.valueobjs.ReportContentsVo;
 import com.ibm.btb.report.api.valueobjs.ReportVo;
@@ -40,7 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
-import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,7 +106,7 @@
             // Runs the server call as the logged-in subject. Each element of the result is cast to
             // ReportVo, so a different element type fails with ClassCastException and is reported
             // through the generic catch below.
-            List res = (List)WSSubject.doAs(jaasSubject, action);
+            List res = (List)runAsSubject(action);
             ArrayList clRes = new ArrayList();
             for (int i = 0; i < res.size(); i++) {
 
@@ -122,27 +121,11 @@
                 2);
             return clRes;
         }
-         catch (ReportClientException rce) {
+         catch (Exception ex) {
             // A ReportClientException, such as a login or bean-access failure from
-            // getReportServer, already carries a specific message, so it is logged and rethrown
-            // unchanged.
-            CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + rce.getMessage(),
-                2);
-            throw rce;
-
-        } catch (Exception ex) {
-            // Any other failure is reported with the generic server-error text, with the original
-            // exception nested for diagnosis.
-            ReportClientException rce =
-                new ReportClientException(
-                    ReportClientLogger.TMS_RESOURCE.
-                    getString("CR_CLNT_REPORTSRV_ERROR"));
-            rce.setNestedException(ex);
-            
-            CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + ex.getMessage(),
-                2);
-            throw rce;
-            
+            // getReportServer, keeps its specific message. Any other failure is reported with the
+            // generic server-error text.
+            throw toClientException(METHOD_NAME, ex, "CR_CLNT_REPORTSRV_ERROR");
         }
     }
     
@@ -167,7 +150,7 @@
             final InitialContext context = ctx;
             // Returns the criteria known to the server. Each element must be a CriteriaVo, and
             // only its name and report type reach the client object.
-            List res = (List)WSSubject.doAs(jaasSubject, action);
+            List res = (List)runAsSubject(action);
             ArrayList clRes = new ArrayList();
             for (int i = 0; i < res.size(); i++) {
                 
@@ -179,21 +162,8 @@
             
             CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exit Array size:" + clRes.size(), 2);
             return clRes;
-        } catch (ReportClientException rce) {
-            // Rethrown as is so the specific message from getReportServer is not replaced by the
-            // generic one.
-            CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + rce.getMessage(), 2);
-            throw rce;
-            
         } catch (Exception ex) {
-            ReportClientException rce =
-                new ReportClientException(
-                    ReportClientLogger.TMS_RESOURCE.
-                    getString("CR_CLNT_REPORTSRV_ERROR"));
-            rce.setNestedException(ex);
-            CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + ex.getMessage(), 2);
-            throw rce;
-            
+            throw toClientException(METHOD_NAME, ex, "CR_CLNT_REPORTSRV_ERROR");
         }
     }
 
@@ -234,25 +204,13 @@
              };
      		// The action returns the ReportVo built by createReport, so the cast always matches a
      		// successful run.
-     		ReportVo rtv = (ReportVo)WSSubject.doAs(jaasSubject, action);
+     		ReportVo rtv = (ReportVo)runAsSubject(action);
      		CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exit report key:"+ rtv.getKey() , 2);
      		// The key is the UID that callers later pass to getStatus and getReport.
      		return  rtv.getKey();
          }
-         catch (ReportClientException rce) {
-             CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + rce.getMessage(), 2);
-             throw rce;
-             
-         } catch (Exception ex) {
-             ReportClientException rce =
-                 new ReportClientException(
-                     ReportClientLogger.TMS_RESOURCE.
-                     getString("CR_CLNT_REPORTSRV_ERROR"));
-             rce.setNestedException(ex);
-             
-             CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + ex.getMessage(), 2);
-             throw rce;
-             
+         catch (Exception ex) {
+             throw toClientException(METHOD_NAME, ex, "CR_CLNT_REPORTSRV_ERROR");
          }
         
      }
@@ -274,62 +232,26 @@
 			final InitialContext context = ctx;
             PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
             	public Object run() throws Exception {
-            		StringBuffer reportContents = null;
-        			try{
-        				// Looks up the full ReportVo by UID. The writing overload reads its
-        				// section count and report type, which the list-based objects do not
-        				// supply.
-        				ReportVo rep = rsv.lookupReport(reportUID);
-        				reportContents = getReport(rep, rsv, outputFileName);
-        				return reportContents;
-        			}
-        			catch(RSParameterException e){
-        				throw e;
-        			}
-        			catch(RSExistenceException rsee){
-        				ReportClientException reportClientException = 
-                            new ReportClientException(
-                                    ReportClientLogger.TMS_RESOURCE.
-                                    getString("CR_CLNT_NO_MATCHING_REPORT_FOUND"));
-                        reportClientException.setNestedException(rsee);
-                        CmdReport.logger.log("ReportClient " + 
-                                "public StringBuffer getReport(String reportUID, ClientPropsVO clientPropsVO) " +
-                                "Exception " + rsee.getMessage(), 2);
-                        throw reportClientException;
-        			}
-        			catch(RemoteException e){
-        				throw e;
-        			}
-                    catch (Exception e) {
-                        throw e;
-                    }
+            		// Looks up the full ReportVo by UID. The writing overload reads its
+            		// section count and report type, which the list-based objects do not
+            		// supply.
+            		ReportVo rep = rsv.lookupReport(reportUID);
+            		return getReport(rep, rsv, outputFileName);
             	}
             };
             
 			// The result is the writing overload's return value, which is always null. The report
 			// text exists only in outputFileName.
-			StringBuffer reportContents = (StringBuffer)WSSubject.doAs(jaasSubject, action);
+			StringBuffer reportContents = (StringBuffer)runAsSubject(action);
 			CmdReport.logger.log("ReportClient public StringBuffer getReport(String reportUID, ClientPropsVO clientPropsVO) " +
                         "Exit ", 2);
 			return reportContents;
         }
-        catch (ReportClientException rce) {
-            CmdReport.logger.log("ReportClient " +
-                                 "public StringBuffer getReport(String reportUID, ClientPropsVO clientPropsVO) " +
-                                 "Exception " + rce.getMessage(), 2);
-            throw rce;
-            
+        catch (RSExistenceException rsee) {
+            // The server has no report with this UID.
+            throw toClientException(METHOD_NAME, rsee, "CR_CLNT_NO_MATCHING_REPORT_FOUND");
         } catch (Exception ex) {
-            ReportClientException reportClientException = 
-                new ReportClientException(
-                        ReportClientLogger.TMS_RESOURCE.
-                        getString("CR_CLNT_REPORTSRV_ERROR"));
-            reportClientException.setNestedException(ex);
-
-            CmdReport.logger.log("ReportClient " +
-                    "public StringBuffer getReport(String reportUID, ClientPropsVO clientPropsVO) " +
-                    "Exception " + ex.getMessage(), 2);
-            throw reportClientException;
+            throw toClientException(METHOD_NAME, ex, "CR_CLNT_REPORTSRV_ERROR");
         }
     }  
     
@@ -400,25 +322,16 @@
                     return new Integer(reportStatus);
             	}
             };
-            Integer status = (Integer) WSSubject.doAs(jaasSubject, action);
+            Integer status = (Integer) runAsSubject(action);
             int reportStatus = status.intValue();
             CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exit report status:" + reportStatus , 2);
             return  reportStatus;
         }
-        catch (ReportClientException rce) {
-            CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + rce.getMessage(), 2);
-            throw rce;
-        
+        catch (RSExistenceException rsee) {
+            // Same answer as getReport gives for a UID the server does not know.
+            throw toClientException(METHOD_NAME, rsee, "CR_CLNT_NO_MATCHING_REPORT_FOUND");
         } catch (Exception ex) {
-            ReportClientException reportClientException = 
-                new ReportClientException(
-                        ReportClientLogger.TMS_RESOURCE.
-                                getString("CR_CLNT_REPORTSRV_ERROR"));
-                                    reportClientException.setNestedException(ex);
-                                        
-            CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exception " + ex.getMessage(),
-                                 2);
-            throw reportClientException;
+            throw toClientException(METHOD_NAME, ex, "CR_CLNT_REPORTSRV_ERROR");
         }                          
     }                                        
 
@@ -531,7 +444,7 @@
             };
     		// The field is assigned only when lookup and create both succeed. Any exception leaves
     		// it null and is reported as a bean-access error.
-    		CachedReportServer = (ReportServer) WSSubject.doAs(jaasSubject, action);
+    		CachedReportServer = (ReportServer) runAsSubject(action);
 		} catch (Exception ex) {
 		    ReportClientException reportClientException = 
 		        new ReportClientException(
@@ -547,6 +460,44 @@
 	    }
         CmdReport.logger.log("ReportClient " + METHOD_NAME + " Exit ", 2);
         return CachedReportServer;
+    }
+    
+    /**
+     * Runs the action under WSSubject.doAs with the subject captured at login. doAs wraps a
+     * checked exception from the action in a PrivilegedActionException, which has no message of
+     * its own, so the exception the action really threw is thrown in its place.
+     * 
+     * @param action
+     * @return the result of the action
+     * @throws Exception
+     */
+    private Object runAsSubject(PrivilegedExceptionAction action) throws Exception {
+        try {
+            return WSSubject.doAs(jaasSubject, action);
+        } catch (PrivilegedActionException pae) {
+            throw pae.getException();
+        }
+    }
+    
+    /**
+     * Logs a failed operation and returns the exception to throw for it. A ReportClientException
+     * already carries a specific message and is returned unchanged. Anything else is nested in a
+     * new ReportClientException with the localized text for messageKey.
+     * 
+     * @param methodName
+     * @param ex
+     * @param messageKey
+     * @return ReportClientException
+     */
+    private ReportClientException toClientException(String methodName, Exception ex, String messageKey) {
+        CmdReport.logger.log("ReportClient " + methodName + " Exception " + ex.getMessage(), 2);
+        if (ex instanceof ReportClientException)
+            return (ReportClientException) ex;
+        
+        ReportClientException reportClientException =
+            new ReportClientException(ReportClientLogger.TMS_RESOURCE.getString(messageKey));
+        reportClientException.setNestedException(ex);
+        return reportClientException;
     }
     
     //-----------------------------------------------------------
